When two `CallableFunctionReference` instances compare unequal, nothing says why. `equals` folds six separate checks into one boolean, and `toString` prints only a name, so a failing assertion or a surprising cache miss leaves no clue which part differed. I want a way to ask a reference why it does not equal another object, naming the first differing part and both values, without changing how equality, hashing or printing behave.

`equals` returns true at once for the same instance. Otherwise it requires another `CallableFunctionReference` and chains six conditions with `&&`: `d.equals`, `e.equals`, equal `flags`, equal `arity`, `kw.a` on the field `b`, and `kw.a` on `b()`. Any one failing collapses to a bare `false`. The `toString` output only reports the `d` value and says reflection is unavailable. It never shows `flags`, `arity`, `e` or `b`. Two references that print identically can therefore still be unequal, and that is exactly when a developer needs to know which part differs.

One option is to make `toString` richer, but its text is part of the observable behaviour and may already appear in messages or comparisons elsewhere, so it stays as it is. Logging from inside `equals` is also wrong. Equality runs constantly from collections, and side effects there would be noisy and surprising. The better approach is a separate public method that callers use only when they want a diagnosis. It mirrors the equality checks in the same order and returns null when the objects would be equal. Otherwise it returns a short text naming the first failing check with both values. A test or log line can then write something like `assertNull(a.describeMismatch(b))` and get a useful message when it fails.

The method has to agree with `equals` case by case. It returns null for `other == this`. For a non-matching type it reports the class name, or "null" for a null argument, where `equals` simply returns false. For a matching type it uses the same expressions as `equals`, so it keeps the same quirks. A null `d` throws, exactly as `equals` would. `b()` is called once for each side in the comparison, and again for the message only when it differs. The field labels in the message are the raw member names (`d`, `e`, `b`, `b()`), because I should not claim more about what those inherited members hold. A small private static helper builds the "x differs: a vs b" text so every branch formats the same way. It relies on string concatenation, so null values print as "null".

Take two references that both have `arity` 1 and the same `d`, `e` and receiver. One was built with `packedFlags` 1 and the other with 5. Both pass true to the superclass, but `flags` becomes 0 and 2. Today `equals` gives false with no further detail. The new method returns "flags differs: 0 vs 2". If only the arities differ, say 1 and 2, it returns "arity differs: 1 vs 2". For the same instance it returns null.

A test should check three things. First, the method returns null in every case where `equals` is true. Second, it reports the first failing check in the order `equals` uses when several parts differ. Third, calling it changes neither `hashCode`, `toString`, nor the inherited field `a`.

@@ -59,6 +59,34 @@
       }
    }
 
+   /*
+    * Returns null when equals(other) would return true, otherwise a short text naming the first of
+    * the equality checks that fails, in the same order as equals, with both values. Meant for log
+    * and assertion messages; it has no side effects.
+    */
+   public final String describeMismatch(Object other) {
+      if (other == this) {
+         return null;
+      } else if (!(other instanceof CallableFunctionReference)) {
+         return "not a CallableFunctionReference: " + (other == null ? "null" : other.getClass().getName());
+      } else {
+         CallableFunctionReference reference = (CallableFunctionReference)other;
+         if (!this.d.equals(reference.d)) {
+            return mismatch("d", this.d, reference.d);
+         } else if (!this.e.equals(reference.e)) {
+            return mismatch("e", this.e, reference.e);
+         } else if (this.flags != reference.flags) {
+            return mismatch("flags", this.flags, reference.flags);
+         } else if (this.arity != reference.arity) {
+            return mismatch("arity", this.arity, reference.arity);
+         } else if (!kw.a(this.b, reference.b)) {
+            return mismatch("b", this.b, reference.b);
+         } else {
+            return !kw.a(this.b(), reference.b()) ? mismatch("b()", this.b(), reference.b()) : null;
+         }
+      }
+   }
+
    @Override
    public final int hashCode() {
       int ownerHash;
@@ -92,4 +120,8 @@
          return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : ViewUtils.concatThree("function ", name, " (Kotlin reflection is not available)");
       }
    }
+
+   private static String mismatch(String field, Object mine, Object theirs) {
+      return field + " differs: " + mine + " vs " + theirs;
+   }
 }
